The splash screen does not treat its three exits alike. A successful auto-login and a missing stored login wait until the splash has been up for at least 2000 ms. A failed auto-login shows its toast and jumps to the welcome screen at once, so the splash flickers past.

If the user backs out of the splash during the wait, the pending move still fires and opens the next screen anyway. Nothing stops two moves from being started either.

Every exit should keep the same minimum display time. A failure message should appear as the splash leaves. Leaving the splash early should abandon the move.

Today the splash starts the upgrade check in onCreate, resets mStartTime there, and waits for ReturnDateToActivity. When the result is false, it either tries a stored login or goes straight to the welcome screen. Two of the three outcomes run through ContinueTask: a successful login leads to MainActivity, and the no-login case leads to WelcomeActivity. ContinueTask holds the splash until 2000 ms have passed since mStartTime, then starts the next activity, finishes the splash and applies the alpha transition.

The third outcome, a failed auto-login, is written out by hand inside onFailed. It shows the toast "登录失败", builds its own Intent to WelcomeActivity, starts it, finishes and sets the transition. None of that passes through ContinueTask, and the comment there says so: it does not wait out the 2000 ms minimum. A failed login that returns after 300 ms therefore flashes the splash for 300 ms. That is the opposite of what the minimum is for, and the navigation code now lives in two places.

The second weakness is in the task itself. ContinueTask is fire-and-forget. Nobody keeps a reference to it, so onDestroy cannot reach it, and onDestroy only clears the upgrade service. Suppose the user presses back one second into the splash. The activity finishes, but the background loop keeps polling. When it ends, onPostExecute starts WelcomeActivity or MainActivity from a splash the user has already left, so the app seems to reopen itself. onPostExecute also never checks whether the activity is finishing before it casts mCtx to Activity and navigates.

The third weakness is the wait loop. It sleeps in 100 ms steps and checks the clock each time, so a start 1500 ms ago costs about five wakeups for a wait that could be one sleep of about 500 ms. The loop also swallows every interrupt, so even an interrupting cancel would not end the wait early.

I want a single way out of the splash, and ContinueTask is the obvious place for it because it already owns the delay and the transition. I give it an optional message. When the message is non-null, the task shows it with ContextTools.showToastMessage, with the same duration argument 1 used today, just before it starts the next screen. onFailed then becomes one call asking for WELCOME with "登录失败". The success and no-login calls ask for MAIN and WELCOME with no message. The toast text stays exactly the same; only its moment moves, from the instant the login fails to the instant the splash leaves.

I could also have kept onFailed's own navigation and added a separate delay in front of it. That would leave two copies of the intent and transition code to drift apart, and the failure path would still sit outside any cancellation. Sending all three outcomes through one task is less code and fixes both problems together.

To make cancellation possible the activity needs to hold on to the task. I add a field for the pending ContinueTask and a small private method, continueTo, that creates and executes the task, so the three call sites in ReturnDateToActivity stay one line each. continueTo does nothing if a task is already pending or the activity is finishing. That means a late second result cannot open two screens, and a login callback that returns after the user has left starts nothing. The anonymous UiCallListener can call continueTo directly because it is a method of the outer activity. The task gets `this` as its context, as the WELCOME path already does, so the cast to Activity in the task stays valid. The doc comment on the static class already requires an Activity, and that remains true.

onDestroy cancels the pending task with cancel(true) and clears the field, next to the existing clear() of the upgrade service. When the splash finishes normally from onPostExecute, onDestroy runs afterwards on a task that has already completed. There cancel returns false and does no harm. When the user leaves early, cancel(true) interrupts the background thread. AsyncTask then calls onCancelled instead of onPostExecute, so no screen is started. As a second line of defence, onPostExecute returns at once if the activity is already finishing.

The wait becomes a computed remaining time, MIN_SPLASH_TIME minus the time elapsed since mStartTime. The loop sleeps that whole amount and recomputes it afterwards. It stops when nothing remains or when the task has been cancelled. A stray interrupt still only repeats the remaining sleep, so it cannot cut the minimum short. An interrupt from cancel ends the loop because isCancelled() is then true. The 2000 ms figure moves into a named constant on the activity so the header comment and the task refer to the same thing. The static nested class can read a private static field of its outer class without trouble.

Take a worked example: auto-login is allowed and fails 300 ms after onCreate. Today the toast appears at 300 ms and WelcomeActivity starts at 300 ms. With the new lines, continueTo queues a WELCOME task with the message. The task computes a remaining time of 1700 ms and sleeps once. At about 2000 ms it shows "登录失败", starts WelcomeActivity, finishes the splash and applies alpha_in and alpha_out.

A second example covers the no-login case when the upgrade check answers 2500 ms after onCreate. Under both old and new lines WelcomeActivity opens at once, because the remaining time is already negative. The new loop body never runs, and the old loop condition was false from the start. If instead the user presses back at 1000 ms in any waiting case, the old code still opens the next screen at 2000 ms, while the new code opens nothing.

Several comments have to follow the change. The file header must say that failure also goes through ContinueTask and waits, and that the toast appears on leaving. The onCreate remark about the 2000 ms minimum should name the constant. The onFailed comment about skipping ContinueTask becomes false and is replaced. The doInBackground doc, which describes 100 ms polling and five sleeps for the 1500 ms case, must describe the single sleep and how interrupts behave. The comment in ReturnDateToActivity saying a true result starts no navigation remains accurate. The Intent, Activity and ContextTools imports all stay in use.

Callers elsewhere only build the activity through Robolectric and check that the splash is the launcher, and nothing there depends on ContinueTask's constructor, which is private to this file. A test should pin down three things. A failed auto-login must not start WelcomeActivity before the minimum has elapsed, and must then start it with the toast shown. Destroying the splash during the wait must start no next activity. Calling ReturnDateToActivity(false) twice must produce only one started activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while AppUpgradeService checks for an upgrade, then picks the next screen.
  * When the check reports false through ReturnDateToActivity, a stored login is tried if
- * AccountService allows auto-login. Success leads to MainActivity, and failure shows a toast and
- * opens WelcomeActivity at once. Without a stored login the user goes to WelcomeActivity.
- * ContinueTask delays each MAIN or WELCOME move until at least 2000 ms after mStartTime, then
- * starts the activity and finishes the splash.
+ * AccountService allows auto-login. Success leads to MainActivity, and failure leads to
+ * WelcomeActivity with a toast shown as the splash leaves. Without a stored login the user goes
+ * to WelcomeActivity.
+ * Every move goes through ContinueTask, which waits until at least MIN_SPLASH_TIME ms after
+ * mStartTime, then starts the activity and finishes the splash. Leaving the splash before then
+ * cancels the pending move, and only one move is ever started.
  */
 package com.dravilia.buyer.activity;
 
@@ -23,8 +25,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class SplashActivity extends BaseActivity  implements AppUpgradeService.ReturnDateListener {
+	private static final long MIN_SPLASH_TIME = 2000;
 	private long mStartTime = System.currentTimeMillis();
 	private AppUpgradeService appUpgradeService = null;
+	private ContinueTask mContinueTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
 		//设置友盟分析
 		AnalyticsConfig.enableEncrypt(true);
 
-		// mStartTime is reset here, so the 2000 ms minimum counts from onCreate.
+		// mStartTime is reset here, so the MIN_SPLASH_TIME minimum counts from onCreate.
 		mStartTime = System.currentTimeMillis();
 		appUpgradeService = new AppUpgradeService(this, this, true);
 		appUpgradeService.startCheck();
@@ -49,6 +53,11 @@
 		if (appUpgradeService != null) {
 			appUpgradeService.clear();
 		}
+		// A move still waiting when the splash goes away must not open the next screen.
+		if (mContinueTask != null) {
+			mContinueTask.cancel(true);
+			mContinueTask = null;
+		}
 	}
 
 	@Override
@@ -60,24 +69,32 @@
 				 accountService.doAutoLogin(new UiCallListener() {
 					@Override
 					public void onSuccess(Object requestContext) {
-						new ContinueTask(mContext, mStartTime, NEXT_ACTIVITY.MAIN).execute();
+						continueTo(NEXT_ACTIVITY.MAIN, null);
 					}
 
 					@Override
 					public void onFailed(int code) {
-						// The failure path does not go through ContinueTask, so it does not wait
-						// out the 2000 ms minimum.
-						ContextTools.showToastMessage(mContext, 1,"登录失败");
-						Intent welcomeIntent = new Intent(mContext, WelcomeActivity.class);
-						mContext.startActivity(welcomeIntent);
-						((Activity) mContext).finish();
-						overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+						// The failure path waits out the same minimum as the others and shows its
+						// toast when the splash leaves for WelcomeActivity.
+						continueTo(NEXT_ACTIVITY.WELCOME, "登录失败");
 					}
 				});
 			} else {
-				new ContinueTask(this, mStartTime, NEXT_ACTIVITY.WELCOME).execute();
+				continueTo(NEXT_ACTIVITY.WELCOME, null);
 			}
 		}
+	}
+
+	/**
+	 * Starts the single delayed move to the next screen. A request made while a move is pending,
+	 * or after the splash has started finishing, is ignored, so the splash never opens two screens.
+	 */
+	private void continueTo(NEXT_ACTIVITY type, String message) {
+		if (mContinueTask != null || isFinishing()) {
+			return;
+		}
+		mContinueTask = new ContinueTask(this, mStartTime, type, message);
+		mContinueTask.execute();
 	}
 
     private enum NEXT_ACTIVITY {
@@ -93,29 +110,38 @@
         private long mStartTime;
         private Context mCtx;
         private NEXT_ACTIVITY mType;
-        ContinueTask(Context ctx, long startTime, NEXT_ACTIVITY type) {
+        private String mMessage;
+        ContinueTask(Context ctx, long startTime, NEXT_ACTIVITY type, String message) {
             mCtx = ctx;
             mStartTime = startTime;
             mType = type;
+            mMessage = message;
         }
     	/**
-    	 * Polls every 100 ms on a background thread until 2000 ms have passed since mStartTime.
-    	 * For example, if the start time was 1500 ms ago, it sleeps about five times. If the time
-    	 * has already passed, it returns at once. Interrupts are swallowed and the loop continues.
+    	 * Sleeps on a background thread for whatever remains of MIN_SPLASH_TIME since mStartTime,
+    	 * in one step instead of polling. For example, if the start time was 1500 ms ago, it sleeps
+    	 * about 500 ms once. If the time has already passed, it returns at once. An interrupt from
+    	 * cancel ends the wait; any other interrupt only repeats the remaining sleep.
     	 */
     	@Override
     	protected Void doInBackground(Void... params) {
     	      // 闪屏逻辑尽快启动，至少保证保留的时间
-            while (System.currentTimeMillis() - mStartTime < 2000) {
+            long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - mStartTime);
+            while (remaining > 0 && !isCancelled()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {}
+                remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - mStartTime);
             }
             return null;
     	}
 
     	@Override
     	protected void onPostExecute(Void result) {
+            Activity activity = (Activity) mCtx;
+            if (activity.isFinishing()) {
+                return;
+            }
         	Intent continueIntent = null;
             if (mType == NEXT_ACTIVITY.WELCOME) {
             	continueIntent = new Intent(mCtx, WelcomeActivity.class);
@@ -123,9 +149,12 @@
             	continueIntent = new Intent(mCtx, MainActivity.class);
             }
             if (continueIntent != null) {
+                if (mMessage != null) {
+                    ContextTools.showToastMessage(mCtx, 1, mMessage);
+                }
                 mCtx.startActivity(continueIntent);
-                ((Activity) mCtx).finish();
-                ((Activity) mCtx).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
               }
     	}
     }
